When remote config marks an event as deprecated, filterEvents takes it out of the outgoing list and leaves no trace. An app cannot tell how many events it has lost this way, or under which names, so a wrong flag in the config looks the same as an event that was never sent.

Let app code ask how many events have been dropped for each event name since it last asked, with each dropped event reported once. It must be safe to ask while filtering runs on another thread. Which events are dropped must not change.

filterEvents walks the list with an iterator, checks whether deprecatedEventNames contains appEvent.name, and calls eventsIterator.remove() on a match. After that the loop moves on. The function returns nothing, and the removed event's name is not kept anywhere. A caller could compare the list size before and after, but that gives only a total for one list and says nothing about which names were affected.

The match is the one moment when the code knows both that an event is being dropped and what it is called, so the counting belongs there. I record the name straight after eventsIterator.remove(), so a count always stands for an event that has really left the list. The check against deprecatedEventNames stays as it is, and so does the in-place removal, which means the caller's list ends up with the same content as today.

Take deprecatedEventNames holding "old_click", filtering enabled, and a list with events named "old_click", "purchase" and "old_click". Today the list comes back with only "purchase", and nothing says that two events went missing. With the new code the list still comes back with only "purchase", and the next call to takeDroppedEventCounts returns a map in which "old_click" has the value 2. A second call straight after that returns an empty map. A list holding only "purchase" is left alone and adds no entry at all.

The obvious alternative is to make filterEvents return the number of events it removed. That tells only the code that calls the filter, while the code interested in a bad config is probably somewhere else. It would also change the method's JVM signature, which breaks callers that are already compiled. Keeping the removed AppEvent objects would give more detail, but they would pile up in memory if nobody collected them. A map from name to count has at most one entry for each distinct name that was matched, so its size is bounded by the config and not by traffic.

The neighbouring collections are public @JvmField values, and I do not follow that pattern here. A public map would let any caller read or alter it in the middle of an update. filterEvents carries no @Synchronized, so two threads may be filtering different lists at once, and adding one to a stored value is a read followed by a write. I keep the map private and take its monitor both for the increment and for the hand-over. The lock is held only for those short steps, so filtering does not have to wait for loadDeprecatedEvents, which is synchronized on the object.

Handing over the counts and resetting them has to be one step. If copying and clearing were separate, an event dropped between the two would vanish from the totals. takeDroppedEventCounts therefore copies with toMap() and clears inside the same synchronized block, and the caller owns a copy that later filtering does not touch. If the call lands in the middle of a filtering pass, the events of that pass are split between two results, but each is still counted exactly once.

The new public method follows the CrashShield convention of this object: it returns early when the class is tracked and reports any Throwable. In both cases it answers with an empty map, so callers never deal with null. An early return leaves the stored counts untouched. The header comment speaks of "Both methods", which stops being true with a third one, so it needs new wording along with a mention of the counts.

A test should pin the mixed list above, checking the remaining events as well as the count of 2, and then check that a second call gives an empty map. It should also run the filter on two lists before asking, to show that counts add up across calls, and ask after filtering with enabled set to false, where nothing may be counted. A further case can filter again after a first result has been taken, and check that the earlier map keeps its values.

@@ -3,8 +3,9 @@
  * loadDeprecatedEvents reads the config JSON, where each top-level key names an event. Keys
  * flagged is_deprecated_event go into deprecatedEventNames, and the others are recorded in
  * deprecatedEvents together with their deprecated_param list. filterEvents removes in place any
- * event whose name is in that set, but only while enabled is true. Both methods return early when
- * CrashShield is tracking them and report any Throwable to it.
+ * event whose name is in that set, but only while enabled is true, and counts each removal under
+ * the event's name. takeDroppedEventCounts hands over those counts and starts again from zero.
+ * The public methods return early when CrashShield is tracking them and report any Throwable to it.
  */
 package analytics.deprecation
 
@@ -27,6 +28,11 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Number of events removed by filterEvents since the last takeDroppedEventCounts call, by
+    // event name. Access it only while holding its monitor, as filterEvents may run on several
+    // threads at once.
+    private val droppedEventCounts = HashMap<String, Int>()
+
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
         if (CrashShield.isTracked(DeprecatedEventFilter::class.java)) return
@@ -43,12 +49,40 @@
                         // Removing through the iterator avoids ConcurrentModificationException
                         // while the loop is running.
                         eventsIterator.remove()
+                        countDroppedEvent(appEvent.name)
                         continue
                     }
                 }
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Returns how many events filterEvents has removed for each event name since the previous
+     * call, and resets the counts. Names without a removed event are not in the map. The result
+     * is a copy that later filtering does not change.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        if (CrashShield.isTracked(DeprecatedEventFilter::class.java)) return emptyMap()
+        try {
+            // Copy and reset under one lock, so that no removal is lost or counted twice
+            return synchronized(droppedEventCounts) {
+                val counts = droppedEventCounts.toMap()
+                droppedEventCounts.clear()
+                counts
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(DeprecatedEventFilter::class.java, e)
+            return emptyMap()
+        }
+    }
+
+    private fun countDroppedEvent(name: String) {
+        synchronized(droppedEventCounts) {
+            droppedEventCounts[name] = (droppedEventCounts[name] ?: 0) + 1
         }
     }
 
